Some document pickers and providers hand over a picked file without a useful mime type. They give null, an empty string, or the generic "application/octet-stream". Today a null type makes the load fail outright. An empty or generic type sends a PDF down the image path, where its bytes are treated as a photo. Users who pick a PDF from such a source get an error or a broken result.

When the type says nothing about the content, the loader should look at the file itself and render it as a PDF if it is one. Files that declare a type should behave exactly as before.

The loader picks its branch from one comparison, `type.equals("application/pdf")`, on the mime type it was built with. The existing comments describe what happens when that type is missing or vague. A null `mimeType` throws right at the comparison, and the outer catch turns that into `ResultUtils.failure`. Any other string that is not exactly "application/pdf" takes the image branch. The image branch opens the Uri, reads everything into one byte array, passes it through `ImageUtils.rotateByExifOrientation` and then `B.d_2.N`, and pairs the result with FALSE.

The gap is in the cases where the type carries no information. A provider that reports "application/octet-stream" for every file, or a picker that gives back null or an empty string, leaves the loader guessing. For a null type it refuses the document entirely. For an empty or generic type it assumes an image, so a PDF's bytes go into EXIF rotation. That probably fails or yields nothing usable. The caller wraps the loader in `runCatching` under `withContext(Dispatchers.IO, ...)`, so either way the user sees an error instead of their pages.

What I want is content sniffing, but only when the declared type is useless. A PDF file always starts with the five bytes "%PDF-". If the type is null, empty or "application/octet-stream", I can read the bytes and check that prefix. If it matches, I hand the Uri to `ImageUtils.renderPdfPages` exactly as the declared-PDF branch does. If it does not match, I continue down the image path with the bytes I already have.

There is a design choice here. One option is to open the Uri once just to peek at the header and then again for the real read. That means two resolver round trips for every unspecified image, and images are the common case from such sources. The image branch reads the whole stream anyway. So I let the unspecified case share that read and decide after `E.p_2.l(stream, null)` has been called. Unspecified images then cost nothing extra. Only a sniffed PDF pays for a read whose bytes are thrown away before `renderPdfPages` opens the Uri itself. I also keep rendering inline in `invokeSuspend` rather than moving it into a helper. The call sits inside the existing catch-all, and I don't want a separate method to depend on whatever `renderPdfPages` declares it throws.

I deliberately leave declared types alone. The exact, case-sensitive match stays, so "application/PDF" still takes the image branch, and the existing comment keeps saying so. Changing that would alter the result for inputs that work today, and it is a separate question from missing types. The flag computed up front, `sniff`, is true only for the three unspecified forms. `isPdf` becomes `!sniff && type.equals(PDF_MIME_TYPE)`. The short circuit also means a null type never reaches `equals`, which is why the old comment about a null `mimeType` throwing has to go. I'm replacing it with one that explains the sniffing.

For the shape of the code, I'm adding three constants next to the fields: the PDF mime type, the generic binary type, and the five signature bytes. I'm also adding two small static helpers before `invokeSuspend`. `isUnspecifiedType` answers null, empty or generic. `hasPdfSignature` compares the leading bytes and returns false for arrays shorter than the signature. The branch after the stream is closed becomes an if/else. Sniffed PDFs produce a Pair with TRUE, and everything else keeps the rotation path with FALSE.

Two comments need mending. The class header has to say that unspecified types are sniffed. The comment in the read-error catch says `E.p_2.l` gets null "before rotation starts", but on success the signature check now comes first, so it should say that. The comment about a null stream throwing `NullPointerException` stays true. One consequence is that a null type now reaches `openInputStream`, so a missing stream for such a Uri also becomes a failure outcome, through `checkNotNull` instead of through `equals`.

Here are two worked examples. Take a null type and a Uri whose content begins "%PDF-1.7". Today this yields `ResultUtils.failure` wrapping the `NullPointerException` from `type.equals`. With the new lines, `sniff` is true and `isPdf` is false. The bytes are read, the signature matches, and the result is a Pair of the rendered pages with TRUE. Now take "application/octet-stream" and a JPEG whose first bytes are 0xFF 0xD8. Today it takes the image branch. With the new lines it is read, the signature check fails on the first byte, and it takes the same image branch with the same bytes. So the outcome is unchanged.

There are a few edge cases. An unspecified file shorter than five bytes fails the length check and goes to the image path, which is where it goes today for empty and generic types. A file whose first four bytes are "%PDF" but whose fifth is not '-' is also treated as an image. I'm requiring the full prefix so that stray text files are not handed to the renderer. A read error while sniffing behaves exactly like a read error today. The stream and throwable go to `E.p_2.l`, the throwable is rethrown, and the outer catch wraps it.

Nothing outside this class needs to change. The constructor, `create` and `invoke` are untouched, and callers that pass "application/pdf" or a real image type get the same Pair as before. The only caller-visible difference is for null, empty or generic types. Null no longer fails immediately. PDF content under such types now comes back as pages with TRUE instead of going through image decoding.

A test should pin down several things. A null type with PDF bytes yields TRUE. An empty type and "application/octet-stream" with PDF bytes both yield TRUE. The generic type with JPEG bytes yields FALSE with the same images as a declared "image/jpeg". "application/PDF" still takes the image branch. A four-byte "%PDF" file does not count as a PDF. A null stream for an unspecified type comes back as a failure outcome.

@@ -1,7 +1,9 @@
 /*
  * Loads a picked document from a content Uri as a coroutine body. A PDF becomes page images
  * through ImageUtils.renderPdfPages. Any other type is read into one byte array, rotated by
- * ImageUtils.rotateByExifOrientation and passed to B.d_2.N. create copies the mime type, context
+ * ImageUtils.rotateByExifOrientation and passed to B.d_2.N. When the mime type is null, empty or
+ * application/octet-stream, the bytes are read first and content that starts with the PDF
+ * signature "%PDF-" is rendered as a PDF instead. create copies the mime type, context
  * and Uri into a fresh instance that holds the scope, and invoke runs that copy's invokeSuspend.
  * The result is a Pair of the images with TRUE for a PDF or FALSE otherwise, or
  * ResultUtils.failure wrapping any throwable.
@@ -33,6 +35,15 @@
     public final Context context;
     public final Uri uri;
 
+    /** The mime type that selects the PDF branch without looking at the content. */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    /** The generic binary type that some providers report for every file they serve. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /** The leading bytes of every PDF file: "%PDF-". */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
     /**
      * super(2, completion) matches the two arguments that invoke receives: the scope and the
      * continuation.
@@ -59,6 +70,27 @@
         return loader;
     }
 
+    /**
+     * True when the mime type says nothing about the content, so the bytes decide whether the
+     * document is a PDF.
+     */
+    private static boolean isUnspecifiedType(String type) {
+        return type == null || type.isEmpty() || type.equals(GENERIC_MIME_TYPE);
+    }
+
+    /** True when the bytes begin with the full PDF_SIGNATURE. */
+    private static boolean hasPdfSignature(byte[] bytes) {
+        if (bytes == null || bytes.length < PDF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (bytes[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
@@ -66,9 +98,12 @@
         String type = this.mimeType;
         Serializable outcome;
         try {
-            // The match is exact and case-sensitive, so "application/PDF" takes the image branch.
-            // A null mimeType throws here, and the outer catch turns that into a failure outcome.
-            boolean isPdf = type.equals("application/pdf");
+            // A null, empty or generic type says nothing about the content, so the bytes are
+            // read first and checked for the PDF signature below.
+            boolean sniff = isUnspecifiedType(type);
+            // Otherwise the match is exact and case-sensitive, so "application/PDF" takes the
+            // image branch.
+            boolean isPdf = !sniff && type.equals(PDF_MIME_TYPE);
             Context context = this.context;
             Uri uri = this.uri;
             if (isPdf) {
@@ -85,13 +120,20 @@
                 } catch (Throwable e) {
                     // On a read error the stream and the throwable go to E.p_2.l before the
                     // rethrow, and the outer catch then wraps the error. On success E.p_2.l gets
-                    // null instead, before rotation starts.
+                    // null instead, before the signature check and rotation start.
                     E.p_2.l(stream, e);
                     throw e;
                 }
                 E.p_2.l(stream, null);
-                List images = B.d_2.N(ImageUtils.rotateByExifOrientation(bytes));
-                outcome = new Pair(images, Boolean.FALSE);
+                if (sniff && hasPdfSignature(bytes)) {
+                    // The content is a PDF despite its type. renderPdfPages opens the Uri on its
+                    // own, exactly as for a declared PDF.
+                    ArrayList pages = ImageUtils.renderPdfPages(context, uri);
+                    outcome = new Pair(pages, Boolean.TRUE);
+                } else {
+                    List images = B.d_2.N(ImageUtils.rotateByExifOrientation(bytes));
+                    outcome = new Pair(images, Boolean.FALSE);
+                }
             }
         } catch (Throwable e) {
             outcome = ResultUtils.failure(e);
